The refresh button on the search screen's floating tip does nothing useful. Tapping it only switches the tip to "connecting", and the search that failed is never sent again. Typing while offline also fires requests that cannot succeed. When the connection comes back, the screen shows that the network is available but leaves the results empty.

Wanted: a search that was typed offline or that failed should be repeated with the latest keyword. This should happen when the network returns, or at once when the user taps refresh while connected. Clearing the search text should cancel any such retry.

Today every non-empty text change in the search view sets `keyword` and calls `presenter.search(industryId, keyword)` straight away. Nothing checks the connection first. The only place the connection is checked is at start-up, where `NetworkUtils.isConnected()` decides whether `floatingTip.showNoNetwork()` is shown.

After start-up, network changes arrive through `onEventMainThread`. Kind 1000 dismisses the tip and calls `showHasNetwork()`, and kind 1001 calls `showNoNetwork()`. Neither branch touches the search.

The refresh listener on the floating tip is the clearest gap. Its whole body is `floatingTip.showConnecting()`. The presenter sends search errors through `showTip` with a refresh flag, so the user is offered a refresh button, but pressing it only changes the tip's look. The failed keyword is never searched again.

Typing offline has a similar problem. Each keystroke sends a request that will fail, and when the network comes back the user sees "has network" next to an empty or stale list. They have to edit the text to get any results.

The fix needs the activity to know whether the current keyword has been answered. The presenter reports success through `showCompanies`, and the activity has no other signal for it. I add a boolean `searchPending`:
- It is set whenever a search for the current keyword is started or held back.
- It is cleared when `showCompanies` runs.
- It is cleared when the text is emptied, since the empty-text branch already drops results and shows the no-data view, and a later reconnect must not bring an old keyword back.

A failed request never reaches `showCompanies`, so the flag stays set. The presenter's error tip with its refresh button then becomes the trigger for a retry.

Starting a search moves into one private method, `startSearch`, used by both the text listener and the retry path. It marks the search pending, then checks `NetworkUtils.isConnected()`:
- If offline, it hides the spinner with `showLoading(false, null)`, shows the no-network tip, and sends nothing.
- If online, it calls `presenter.search(industryId, keyword)` as before.

Because `keyword` keeps only the latest text, typing several characters offline leaves a single deferred search for the final text, not a queue of them.

The retry path is a second method, `retryPendingSearch`. It does nothing unless a search is pending and `keyword` is non-empty, and otherwise calls `startSearch`. It is called from two places:
- In the kind-1000 branch, after `showHasNetwork()`.
- In the refresh listener, after `showConnecting()`, but only when the device reports a connection.

When refresh is tapped while still offline, the tip stays in its connecting state as it does now. The later kind-1000 event then does the retry, so a connecting tip is not immediately overwritten by a no-network one.

A retry started from the refresh button should clear the tip once it works. Otherwise the "connecting" state would sit over fresh results. A second flag, `retrying`, is set only by refresh-started retries, and `showCompanies` calls `floatingTip.dismiss(false)` when it finds that flag. If the retry fails again, the presenter's next `showTip` replaces the tip, which is correct.

Retries started by a reconnect pass false. That leaves the has-network tip to behave as it does today. `retrying` is reset when the text changes, so a retry never dismisses a tip that belongs to a newer keystroke.

I considered two alternatives. The first was to let the presenter own the retry logic. But the network events and the tip's refresh button both live in this activity, and the presenter only knows about requests, so the activity is the natural owner. The second was to resend the search on every kind-1000 event regardless of state. That would refetch results the user already has, and would bring back an old keyword after the text was cleared. The pending flag avoids both.

One assumption needs checking. I expect the presenter calls `showCompanies` even when a search finds no companies, because it always passes its own list, which it refills in place. If it only calls `setNoDataVisible` in that case, the flag would stay set, and a later reconnect would harmlessly repeat an empty search. It would not be wrong, but it would be a wasted request.

Edge cases:
- `startSearch` checks the connection again on the reconnect path. If `NetworkUtils` still reports offline when the kind-1000 event arrives, the no-network tip would appear right after the has-network one. I accept that rare flicker as an honest state.
- `onDestroy` unregisters from EventBus before the presenter is released, so no network event can reach `retryPendingSearch` after `presenter.onComplete()`.
- The refresh listener and text listener are only attached when a bundle exists, and that stays true.

Example one: while offline, the user types "杭", then "杭州".
- Today: two requests go to the presenter, both fail, and after kind 1000 the list stays empty.
- With the change: no request is sent, the no-network tip stays up, `keyword` is "杭州" with `searchPending` true, and the kind-1000 event leads to one `presenter.search("0", "杭州")`.

Example two: while connected, a search for "杭州" fails and the presenter shows a tip with a refresh button.
- Today: tapping refresh shows "connecting" and nothing else happens.
- With the change: it shows "connecting", calls `presenter.search("0", "杭州")`, and when `showCompanies` arrives the tip is dismissed.

Several comments need updating to stay true:
- The class header, which now has to say that network events and refresh also repeat an unanswered search.
- The text-listener comment, since a non-empty change may now defer the search.
- The comment in `showTip`, which should note that the refresh button repeats the pending search.

A test should pin down four things:
- Text typed while offline causes no presenter call, and a kind-1000 event then causes exactly one call with the latest keyword.
- Clearing the text before reconnecting causes no call.
- A refresh tap while connected repeats the last failed keyword.
- Results arriving after such a retry dismiss the tip.

@@ -3,7 +3,10 @@
  * arrives in the launch intent. Text typed into the search view goes to the presenter, which calls
  * back through the View2 methods here to show loading, results, an empty state, a confirmation
  * dialog or a tip, and to close the page. A network-state event from EventBus switches the
- * floating tip. The presenter is created in initData and released through onComplete in onDestroy.
+ * floating tip. A search typed while offline, or one that never delivered results, is repeated
+ * with the latest keyword when the network returns or when the tip's refresh button is tapped
+ * while connected. The presenter is created in initData and released through onComplete in
+ * onDestroy.
  */
 package com.zalmevia.fx51desk.customershare.share.search.directionalsharesearch;
 
@@ -65,6 +68,17 @@
      */
     private String keyword = "";
     /**
+     * True while the current keyword has no delivered results: set when a search is started or
+     * held back for lack of network, cleared when results arrive or the text is cleared. A
+     * reconnect or a refresh tap repeats the search only while this is set.
+     */
+    private boolean searchPending = false;
+    /**
+     * Set when a pending search is repeated from the tip's refresh button; the next results then
+     * also dismiss the floating tip that offered the retry.
+     */
+    private boolean retrying = false;
+    /**
      * Created on the first showCompanies call and reused afterwards; onDestroy drops it.
      */
     private DirectionalAdapter adapter;
@@ -108,14 +122,19 @@
                     // Clearing the text hides the spinner, drops old results and shows the empty
                     // state, e.g. typing "a" and then deleting it ends on the no-data view.
                     if (TextUtils.isEmpty(text)) {
+                        // Nothing is left to retry once the text is gone.
+                        searchPending = false;
+                        retrying = false;
                         showLoading(false, null);
                         presenter.clearResults();
                         setNoDataVisible(true);
                     } else {
-                        // Each non-empty change starts a new search; the presenter cancels the
-                        // previous request first, so only the newest text's results arrive.
+                        // Each non-empty change starts a new search, or holds it back while
+                        // offline; the presenter cancels the previous request first, so only the
+                        // newest text's results arrive.
                         keyword = text;
-                        presenter.search(industryId, keyword);
+                        retrying = false;
+                        startSearch();
                     }
                 }
 
@@ -128,6 +147,11 @@
                 @Override
                 public void onRefresh(View button) {
                     floatingTip.showConnecting();
+                    // With a connection the unanswered search is repeated at once; without one
+                    // the tip keeps its connecting state and the reconnect event retries later.
+                    if (NetworkUtils.isConnected()) {
+                        retryPendingSearch(true);
+                    }
                 }
             });
             // Only the state at start-up is checked here; later changes arrive through
@@ -138,6 +162,35 @@
         }
     }
 
+
+    /**
+     * Marks the current keyword as pending and sends it to the presenter. While offline no
+     * request is sent: the spinner is hidden and the no-network tip shown, and the keyword waits
+     * for the reconnect event or a refresh tap.
+     */
+    private void startSearch() {
+        searchPending = true;
+        if (!NetworkUtils.isConnected()) {
+            showLoading(false, null);
+            floatingTip.showNoNetwork();
+            return;
+        }
+        presenter.search(industryId, keyword);
+    }
+
+    /**
+     * Repeats the search for the latest keyword if it has not delivered results yet; does
+     * nothing when no search is pending or the text is empty.
+     *
+     * @param dismissTipOnResults whether the floating tip is dismissed once results arrive
+     */
+    private void retryPendingSearch(boolean dismissTipOnResults) {
+        if (!searchPending || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        retrying = dismissTipOnResults;
+        startSearch();
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -181,6 +234,8 @@
                 //有网络
                 floatingTip.dismiss(false);
                 floatingTip.showHasNetwork();
+                // A search typed or failed while offline is sent now with the latest text.
+                retryPendingSearch(false);
                 break;
             case 1001:
                 //无网络
@@ -191,6 +246,13 @@
 
     @Override
     public void showCompanies(ArrayList<DirectionalCompanyInfo> companies) {
+        // Results for the current keyword have arrived, so nothing is left to repeat; a retry
+        // started from the refresh button also clears the tip that offered it.
+        searchPending = false;
+        if (retrying) {
+            retrying = false;
+            floatingTip.dismiss(false);
+        }
         // The presenter always passes its own companies list, which it refills in place, so after
         // the first call only a refresh notification is sent.
         if (adapter == null) {
@@ -263,7 +325,8 @@
 
     @Override
     public void showTip(String text, boolean showRefresh, int duration) {
-        // duration is passed on unchanged; the presenter uses 1000 for search errors.
+        // duration is passed on unchanged; the presenter uses 1000 for search errors. Tapping the
+        // tip's refresh button repeats a search that has not delivered results.
         floatingTip.showGrayTip(text, showRefresh, duration);
     }
 
